The comment list under a yellow page entry shows each author's avatar and name, but tapping either does nothing the host screen can react to. The screen has no way to learn which author was tapped, so it cannot open that person's profile or start a conversation from a comment. Screens showing the list should be able to register for taps on a loaded author's avatar or name and receive that author. Rows whose author has not loaded yet should not respond. Screens that register nothing should behave exactly as they do now.

Today the adapter's bindView does two things with the author. When item.user is set, it writes the name into holder.titleTv and hands the avatar to ImageUtils.showAvatar. When item.user is null, it asks data.getUser for the author and leaves the name and avatar as they are until userObserver fills in the user and calls notifyDataSetChanged. Neither branch touches click handling, so the author views are passive. The host activity only calls setYellowPageId, and nothing on the view lets it learn which author a reader cares about.

I want a small listener interface on the view itself, with one method that receives the User, plus a public setter. The view already owns the full User object for every bound row once it is loaded, so passing the User is more useful than passing the comment or a bare userId. The host would otherwise have to fetch the user again. Keeping the interface nested in the view keeps the feature next to the only class that fires it.

Where the listener gets attached matters because rows are recycled. A row that last showed user 7 can be rebound to a comment whose user is still null. The current comment says the name and avatar stay as they are in that case. If I only ever set listeners and never cleared them, tapping that stale row would report user 7 for a comment that may belong to someone else. So one helper in the adapter handles both branches. It installs a fresh View.OnClickListener that captures the user, or it sets null, and it calls setClickable to match, because setOnClickListener(null) leaves a view clickable on its own.

I also make the author views clickable only when a listener is registered at bind time. Making the avatar and title clickable always, and checking the field at tap time, looks simpler. But a clickable child swallows touches that would otherwise reach the row, which would change behaviour for screens that never register anything. The activity that uses this view today only sets the yellow page id, and it must keep behaving exactly as now. The cost is that a listener set after rows are on screen only takes effect when those rows are next bound. I state that in the setter's comment rather than trying to force a rebind through list machinery that lives in the superclass. The click handler still checks the field for null, so clearing the listener later is safe even before the next rebind.

Take a comment by user 7 whose user is already loaded, with a listener set. Under the present lines, a tap on its avatar falls through to the row and the host hears nothing. Under the new lines, the tap calls onAuthorClick with that user 7 object. Now take a comment by user 9 whose user is null, bound into a recycled row that previously showed user 7. Under the new lines that row's avatar and title lose their listener and become non-clickable. The stale name is still shown until userObserver refreshes the list, but it cannot report the wrong author. After the refresh, bindView runs the loaded branch for user 9 and wires the tap to user 9.

The userObserver path needs no change. It already fills comment.user for every row with a matching userId and calls notifyDataSetChanged. That rebinds those rows through the loaded branch, so three comments by the same author all become tappable from the one response. The anonymous listener captures the User reference as it is at bind time. If the object is replaced later, the next bind captures the new one.

Nothing else in the file has to move. The injected fields, getLocalData, loadOnline and loadMoreOnline stay as they are. The only new import would be View.OnClickListener, and View is already imported. The avatar and title views come from the ViewHolder that CommonListAdapter provides. They are probably plain Views underneath, so setOnClickListener and setClickable apply.

A test should bind a row with a loaded user and a registered listener, perform a click on the avatar and on the title, and assert that the listener receives that exact User both times. It should then rebind the same row with a comment whose user is null and assert that the avatar and title are not clickable and that a click delivers nothing. Finally, with no listener registered, a bound row with a loaded user should leave both views non-clickable, as they are today.

@@ -37,6 +37,15 @@
     @Inject Picasso picasso;
 
     /**
+     * Receives taps on the avatar or name of a comment's author once that author is loaded.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(User user);
+    }
+
+    OnAuthorClickListener onAuthorClickListener;
+
+    /**
      * Zero means no entry is selected, and both loaders return null while it stays zero.
      */
     int yellowPageId = 0;
@@ -66,6 +75,14 @@
         loadOnline();
     }
 
+    /**
+     * Sets who is told when a loaded author's avatar or name is tapped, or null for nobody. Rows
+     * already on screen pick the change up the next time they are bound.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+    }
+
     @Override
     protected Subscription loadOnline(YObserver<List<Comment>> observer) {
         return yellowPageId == 0 ? null :  data.getYellowpageComments(yellowPageId, observer);
@@ -88,14 +105,34 @@
             if (item.user != null) {
                 holder.titleTv.setText(item.user.name);
                 ImageUtils.showAvatar(view.getContext(), holder.avatarIv, picasso, item.user);
+                bindAuthorClick(holder, item.user);
             } else {
-                // The author is not loaded yet, so the name and avatar stay as they are until
-                // userObserver receives the user and refreshes the list.
+                // The author is not loaded yet, so the name and avatar stay as they are, but do not
+                // respond to taps, until userObserver receives the user and refreshes the list.
+                bindAuthorClick(holder, null);
                 data.getUser(item.userId, userObserver);
             }
             holder.contentTv.setText(item.content);
             holder.timeTv.setText(CommonUtil.getDateStr(item.createdAt));
 
+        }
+
+        // Lets the avatar and name report the author, or makes them inert while the author is
+        // unknown or nobody listens. Rows are reused, so an earlier author must be cleared too.
+        private void bindAuthorClick(ViewHolder holder, final User user) {
+            boolean clickable = user != null && onAuthorClickListener != null;
+            View.OnClickListener listener = !clickable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAuthorClickListener != null) {
+                        onAuthorClickListener.onAuthorClick(user);
+                    }
+                }
+            };
+            holder.avatarIv.setOnClickListener(listener);
+            holder.titleTv.setOnClickListener(listener);
+            holder.avatarIv.setClickable(clickable);
+            holder.titleTv.setClickable(clickable);
         }
 
         // Fills in the loaded user on every comment written by them and refreshes the list.
